The byte-length input filter always counts a character at or above 128 as two units, and there is no way to change that. Several screens use it to cap Wi-Fi network names at 32 and passwords by length. Those limits are really UTF-8 byte counts, where most CJK characters take three bytes, so text the filter accepts can still be too long for the network. Callers should be able to choose how many units such a character counts for. The current weight of two should stay the default, so existing screens behave exactly as they do today.

Today the filter measures text with a fixed rule. `calculateLength` adds one for every char below 128 and two for every other char. `subSequenceByLength` repeats the same if/else inside its trimming loop. The number two is written out in both loops, and the class and method comments describe it as a fixed property of the filter. `maxLength` can be changed after construction through `setMaxLength`, but the weight of a non-ASCII char cannot be changed at all.

That is a problem for how the filter is actually used. It guards Wi-Fi name fields with limits of 32, and a password field that starts at 63 and is later resized through `setMaxLength`. Those limits come from byte counts of the UTF-8 encoding. A CJK character there is three bytes, not two. Take a name of eleven Chinese characters typed into an empty field with a limit of 32. Today the source measures 22 units, which is under 32, so `filter` returns null and keeps all eleven. Encoded, the name is 33 bytes, one more than the network allows.

The filter only needs one new piece of configuration: how many units a char at or above 128 counts for. I keep the unit of "one per ASCII char" and make only the wide weight adjustable. A full UTF-8 encoder would be more exact, and it would treat two-byte ranges such as Latin accents differently. But it would change the meaning of every existing limit and of the trimming loop. It would also break the simple per-char arithmetic that `subSequenceByLength` relies on. A single integer weight keeps the two-tier model the class already documents and lets a caller pick 3 when it wants the CJK case to match UTF-8.

To avoid keeping two copies of the rule, I introduce a private `charLength(char)` helper. It returns 1 below 128 and `wideCharLength` otherwise, and both loops call it. That removes the duplicated if/else, so the measuring rule and the trimming rule cannot drift apart. The weight is stored in a public field next to `maxLength`, which matches how the class already exposes its state. It starts at a new public constant `DEFAULT_WIDE_CHAR_LENGTH` of 2. The existing one-argument constructor delegates with that default. A new two-argument constructor takes the weight, and `setWideCharLength` changes it later. Like `maxLength`, the field is read on every call to `filter`, so a change takes effect from the next input.

Callers must see no difference. `new ByteLengthInputFilter(30)`, `ByteLengthInputFilter(32)`, `ByteLengthInputFilter(wifiNameMaxLength)` and the password filter built with 63 or the helper's default all go through the one-argument constructor, so they keep the weight of 2. `setMaxLength` and `setCallback` are untouched. The callback still fires with the same arguments, because the comparison of `destLength` against `maxLength` in `filter` is not altered. Only the values fed into it can change, and only when a caller asks for a different weight.

The setter rejects weights below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter. A weight of 0 would let non-ASCII text through without limit, which defeats the purpose of the filter. A negative weight would make `calculateLength` shrink as text grows. The public field can still be assigned directly, exactly as `maxLength` can, and I leave that as it is.

Trimming needs a closer look with a weight of 3, because a single char can now overshoot the budget by two. `subSequenceByLength` returns `count - 1` chars whenever `len > length`, so the overshooting char is dropped whatever its weight. With a budget of 2 and source "中", `len` becomes 3 at the first char, the condition `length <= len` holds, and `count - 1` gives an empty result. That is right, because the char does not fit. With a budget of 4 and "中中", the first char gives 3, which is not yet at the budget. The second gives 6, so the result is "中". In the eleven-character example with weight 3, the source measures 33 against a limit of 32. `filter` then calls `subSequenceByLength(source, 32)`, which keeps ten characters (30 units) and drops the eleventh, which would have reached 33.

Several comments state the fixed weight and have to be mended. The file header says every other char counts as two. The Chinese line on `calculateLength` says a Chinese character counts as two bytes. The remark that a surrogate pair adds 4 units becomes twice the weight, 4 by default. The example in `subSequenceByLength` stays correct, but I note that it assumes the default weight. The class Javadoc also gains a mention of `setWideCharLength` next to the existing `setMaxLength` and `setCallback` notes.

A test should check that a filter built with one argument gives the same results as before: `calculateLength("a中")` is 3, and trimming "a中" to 2 gives "a". With weight 3, `calculateLength("a中")` should be 4. Eleven Chinese characters against a limit of 32 should trim to ten, and "中" against a budget of 2 should trim to an empty sequence. Calling `setWideCharLength(0)`, or the two-argument constructor with 0, should throw. Finally, changing the weight between two calls to `filter` should affect the second call.

@@ -1,6 +1,7 @@
 /*
  * Limits text typed into an Android field by a length in which each char below 128 counts as one
- * unit and every other char as two. The filter measures the current text and the incoming text
+ * unit and every other char as a configurable number of units, two by default (three matches the
+ * UTF-8 size of CJK text). The filter measures the current text and the incoming text
  * with calculateLength. It rejects any insertion once the current text is at the limit, and
  * otherwise trims the incoming text to the remaining budget with subSequenceByLength. An optional
  * callback learns, on each non-empty insertion, whether the limit had already been reached.
@@ -14,19 +15,38 @@
 /**
  * 根据byte长度进行输入限制 最大长度 maxLength，汉字算2个字节 数字和字母算一个字节
  * 支持更新长度：setMaxLength() 长度改变回调结果： setCallback();
+ * 支持修改非ASCII字符所占长度：setWideCharLength()，默认为2
  *
  */
 public class ByteLengthInputFilter implements InputFilter {
+
+    /**
+     * Units counted for each char at or above 128 unless another weight is given.
+     */
+    public static final int DEFAULT_WIDE_CHAR_LENGTH = 2;
 
     /**
      * Budget in calculateLength units; it is read on every filter call, so setMaxLength takes
      * effect from the next input.
      */
     public int maxLength;
+    /**
+     * Units counted for each char at or above 128; read on every filter call like maxLength.
+     */
+    public int wideCharLength = DEFAULT_WIDE_CHAR_LENGTH;
     public InputLimitCallback callback;
 
     public ByteLengthInputFilter(int maxLength) {
+        this(maxLength, DEFAULT_WIDE_CHAR_LENGTH);
+    }
+
+    /**
+     * @param wideCharLength units for each char at or above 128, for example 3 to follow the
+     *                       UTF-8 size of CJK text; must be at least 1
+     */
+    public ByteLengthInputFilter(int maxLength, int wideCharLength) {
         this.maxLength = maxLength;
+        setWideCharLength(wideCharLength);
     }
 
     @Override
@@ -80,14 +100,10 @@
         int len = 0;
         int count = 0;
         // Stops at the first char that reaches the budget; a char that would overshoot it is
-        // dropped. "a中" with a budget of 2 returns "a".
+        // dropped, whatever its weight. "a中" with a budget of 2 and the default weight returns "a".
         for (int i = 0; i < sq.length(); i++) {
             count++;
-            if (sq.charAt(i) < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
+            len += charLength(sq.charAt(i));
             if (length <= len) {
                 return sq.subSequence(0, len > length ? count - 1 : count);
             }
@@ -97,26 +113,37 @@
     }
 
     /**
-     * 计算字符个数 汉字算2个字节 数字和字母算一个字节
+     * 计算字符个数 汉字算wideCharLength个字节（默认2个） 数字和字母算一个字节
      */
     public final int calculateLength(CharSequence sq) {
         if (sq == null) {
             return 0;
         }
         int len = 0;
-        // Counts per UTF-16 char, so a surrogate pair such as an emoji adds 4 units.
+        // Counts per UTF-16 char, so a surrogate pair such as an emoji adds twice the wide-char
+        // weight (4 units by default).
         for (int i = 0; i < sq.length(); i++) {
-            if (sq.charAt(i) < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
+            len += charLength(sq.charAt(i));
         }
         return len;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Changes the units counted for each char at or above 128; takes effect from the next input.
+     */
+    public void setWideCharLength(int wideCharLength) {
+        if (wideCharLength < 1) {
+            throw new IllegalArgumentException("wideCharLength must be at least 1: " + wideCharLength);
+        }
+        this.wideCharLength = wideCharLength;
+    }
+
+    private int charLength(char c) {
+        return c < 128 ? 1 : wideCharLength;
     }
 
     public void setCallback(InputLimitCallback callback) {
